The theater city list puts names in the wrong order for Greek. Sorting compares raw character codes, so names starting with an accented capital such as "Ύδρα" jump to the top, ahead of "Αίγινα". Names in lowercase fall to the bottom. Athens and Thessaloniki are pinned only when the feed spells them exactly like our string resources, so "ΑΘΗΝΑ" or a stray space drops them into the general list. The list should follow the alphabet of the app's language. The two main cities should stay on top in a fixed Athens-then-Thessaloniki order, whatever the feed's casing or accents.

Today onSuccess splits the incoming cities into two groups. A city goes into finalRegionList when its getDescription() equals the localized R.string.athens or R.string.thessaloniki text exactly, case and accents included. Every other city goes into otherRegionsList. Both lists are then sorted with AtoZCityComparator and the second list is appended to the first. The comparator is a bare String.compareTo on the description, and its own comment already admits the consequence: ordering is by UTF-16 code units, case-sensitive and blind to locale.

For a list of Greek place names that ordering is wrong in ways a user sees at once. The accented Greek capitals sit in the Unicode block before the plain ones: Ά is U+0386 and Ύ is U+038E, while Α is U+0391. Lowercase α is U+03B1, which is above every uppercase letter up to Ω at U+03A9. Take a feed of "Βόλος", "Αίγινα" and "Ύδρα". The present comparator gives "Ύδρα", "Αίγινα", "Βόλος", so Hydra, which belongs near the end of the alphabet, lands first. A name sent in lowercase would land after every capitalised one. The language-aware order is "Αίγινα", "Βόλος", "Ύδρα".

The pinning has the same brittleness. The resources hold one spelling of each name. If the feed sends "ΑΘΗΝΑ", or "Αθήνα " with a trailing space, equals() fails and Athens is sorted among the ordinary cities instead of sitting at position 0. The screen's whole point is that the two big cities come first, so a cosmetic difference in the feed should not defeat it.

The order of the pinned pair is also only fixed by accident. The comment above the sort says plainly that the pair is ordered by String.compareTo, whichever name sorts first. That is Athens in both Greek and English today, because Α sorts before Θ and "A" before "T". But the rule the code states is "Athens and Thessaloniki go first", which is a fixed order and not an alphabetical one. I want that order spelled out in the code, so that it does not depend on how two translated strings happen to compare.

The platform already has the right tool: java.text.Collator. A collator for the locale the resources resolve to orders Greek by its alphabet, with accented letters next to their base letter and case not splitting the list. Set to Collator.PRIMARY strength, the same class gives an equality check that ignores case and diacritics. Collator.equals(String, String) then answers "is this Athens?" in a way that tolerates "ΑΘΗΝΑ" and "Αθήνα" alike. I build the locale from getResources().getConfiguration().locale, because the pinned names come from those same resources. I fall back to Locale.getDefault() only if that locale is null. A small createRegionCollator() helper keeps this in one spot, since I need two instances: a primary-strength one for matching and a default-strength one for sorting. Collator is mutable and setStrength would otherwise leak between the two uses.

I considered a simpler route: normalise both strings, strip combining marks and lowercase them, then keep String.compareTo. That handles matching but still sorts by code points of the stripped text. It also reimplements, badly, what the collator already knows about each language's alphabet. The collator is the standard answer and costs nothing extra to depend on.

For the pinning itself I replace the chained equals() checks with an array of pinned names in screen order, { athensName, thessalonikiName }. There is one bucket per entry. A helper, findPinnedIndex, trims the description and each pinned name and returns the index of the first primary-strength match, or -1. Matched cities go into their bucket, and the rest go to otherRegionsList as before. finalRegionList is then filled bucket by bucket, so Athens always precedes Thessaloniki whatever their spelling. Adding a third pinned city later would mean adding one array element.

Duplicates deserve a thought. The current code pins every city whose name matches, so if the feed sends Athens twice, both copies appear at the top. I keep that. A bucket is a list, not a single slot, so both copies stay pinned together, sorted among themselves by the comparator. Nothing that used to be pinned is moved into the alphabetical tail. If one of the two cities is missing this week, its bucket is simply empty and the other city takes position 0, which is what happens today too.

AtoZCityComparator is a public inner class, so I keep its no-argument constructor. It now uses Collator.getInstance() for the default locale, so any existing construction still compiles. I add a second constructor that takes the collator onSuccess builds. The compare method asks the collator first. Only when the collator reports the two names as equal does it fall back to String.compareTo. That keeps the ordering total and deterministic for names that differ only in ways the collator ignores, so Collections.sort sees a consistent comparator. Its comment currently describes the code-unit ordering and has to be rewritten, as do the comments in onSuccess about the exact, case-sensitive match and about the pinned pair being ordered by name. The class header gets a sentence on the locale-aware ordering.

The click listener does not change. It indexes finalRegionList, and the adapter still receives a copy of that same list in the same order, so row n still maps to finalRegionList.get(n). The extra passed on is still the upper-cased getLatinDescription() under "region", so the next screen receives exactly what it receives today. The screen is launched from the home screen and from the category grid with a plain Intent. Neither touches the ordering, so nothing outside this activity needs to follow.

There are a few edge cases. With the resources in English, the pinned names are English strings. If the feed sends Greek descriptions, no match happens at any strength, exactly as today, so that behaviour is not a regression. The root collation used for an English locale still orders Greek letters alphabetically, so the tail is right in either language. Whitespace only affects matching. I trim for the comparison but keep the original EventCity objects, so the displayed text is what the feed sent.

A test should pin down several cases. A feed of "Ύδρα", "Βόλος", "Αίγινα" comes out as "Αίγινα", "Βόλος", "Ύδρα". A feed containing "Θεσσαλονίκη" before "ΑΘΗΝΑ" puts the Athens entry at position 0 and Thessaloniki at 1, with Greek resources. A lowercase "πάτρα" sorts between "Βόλος" and "Ύδρα" rather than at the end. Two Athens entries both stay above Thessaloniki. An empty feed yields an empty list without error. A click on row 0 in the reordered case should still hand the next screen the Athens entry's upper-cased Latin description.

@@ -4,7 +4,8 @@
  * callback. onSuccess hides the spinner, orders the cities, binds them to RegionsAdapter and
  * installs a click listener, while onFail hides the spinner and shows an error dialog. The ordered
  * finalRegionList is the state shared between onSuccess and the click listener, so list positions
- * map straight onto it.
+ * map straight onto it. Cities are matched and ordered with a Collator for the locale the string
+ * resources resolve to, so Greek names with accents or in capitals land where a reader expects.
  */
 package gr.syroza.activities;
 
@@ -26,9 +27,11 @@
 import gr.syroza.vriskotasks.CinemaTheaterHandler;
 import gr.syroza.vriskotasks.SyrozaApi;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class UsefulTheaterRegions extends BaseActivity implements CinemaTheaterHandler<EventCity> {
 
@@ -59,32 +62,44 @@
         progressView.setVisibility(View.GONE);
 
         // The names come from localized string resources, so the match follows the language the
-        // resources resolve to; a city is pinned only when its description equals one of them
-        // exactly, case included.
+        // resources resolve to. A city is pinned when its description matches one of them at
+        // primary strength, so case, accents and surrounding whitespace do not matter.
         final String athensName = getResources().getString(R.string.athens);
         final String thessalonikiName = getResources().getString(R.string.thessaloniki);
 
-        // Athens and Thessaloniki go first, the rest follow alphabetically
+        // Athens goes first and Thessaloniki second, in the order of this array and not by name;
+        // every other city follows in the alphabetical order of the resources' locale.
+        final String[] pinnedNames = new String[]{athensName, thessalonikiName};
+        final ArrayList<ArrayList<EventCity>> pinnedRegions = new ArrayList<>();
+        for (int i = 0; i < pinnedNames.length; i++) {
+            pinnedRegions.add(new ArrayList<EventCity>());
+        }
+
+        final Collator matcher = createRegionCollator();
+        matcher.setStrength(Collator.PRIMARY);
+        final AtoZCityComparator comparator = new AtoZCityComparator(createRegionCollator());
+
         for (EventCity region : array) {
 
-            if (region.getDescription().equals(athensName)) {
-                finalRegionList.add(region);
-            } else if (region.getDescription().equals(thessalonikiName)) {
-                finalRegionList.add(region);
+            int pinnedIndex = findPinnedIndex(region.getDescription(), pinnedNames, matcher);
+            if (pinnedIndex >= 0) {
+                pinnedRegions.get(pinnedIndex).add(region);
             } else {
                 otherRegionsList.add(region);
             }
 
         }
 
-        // Sorting the pinned pair fixes their order by name instead of by arrival order; if the
-        // API returns Thessaloniki before Athens, whichever name sorts first by String.compareTo
-        // still ends up at position 0.
-        Collections.sort(finalRegionList, new AtoZCityComparator());
-        Collections.sort(otherRegionsList, new AtoZCityComparator());
-
-        // Appending after both sorts keeps the pinned cities on top; with 2 pinned and 5 others,
-        // positions 0 and 1 are pinned and positions 2 to 6 are alphabetical.
+        // Each pinned slot keeps its place; should the API send a city twice, the copies stay
+        // together in that slot and are ordered among themselves by the comparator.
+        for (ArrayList<EventCity> pinnedGroup : pinnedRegions) {
+            Collections.sort(pinnedGroup, comparator);
+            finalRegionList.addAll(pinnedGroup);
+        }
+        Collections.sort(otherRegionsList, comparator);
+
+        // Appending after the pinned slots keeps the pinned cities on top; with 2 pinned and 5
+        // others, positions 0 and 1 are pinned and positions 2 to 6 are alphabetical.
         finalRegionList.addAll(otherRegionsList);
 
         // The adapter gets its own list, but the click listener indexes finalRegionList; both hold
@@ -108,6 +123,32 @@
 
     }
 
+    /**
+     * Collator for the locale the string resources resolve to, so city names are matched and
+     * ordered by the alphabet of the language they are shown in.
+     */
+    private Collator createRegionCollator() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return Collator.getInstance(locale);
+    }
+
+    /**
+     * Returns the index of the pinned name the description matches, or -1 when none does.
+     * Surrounding whitespace is ignored; the matcher decides how strictly the letters compare.
+     */
+    private int findPinnedIndex(String description, String[] pinnedNames, Collator matcher) {
+        String trimmed = description.trim();
+        for (int i = 0; i < pinnedNames.length; i++) {
+            if (matcher.equals(trimmed, pinnedNames[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFail(String error) {
         progressView.setVisibility(View.GONE);
@@ -124,10 +165,25 @@
 
     public class AtoZCityComparator implements Comparator<EventCity> {
 
+        private final Collator collator;
+
+        public AtoZCityComparator() {
+            this(Collator.getInstance());
+        }
+
+        public AtoZCityComparator(Collator collator) {
+            this.collator = collator;
+        }
+
         @Override
         public int compare(EventCity lhs, EventCity rhs) {
-            // Plain String.compareTo, so ordering is by UTF-16 code units, case-sensitive and not
-            // locale-aware; uppercase letters sort before lowercase.
+            // The collator orders by the alphabet of its locale, so accented letters sit next to
+            // their base letter and case does not split the list; only names the collator finds
+            // equal fall back to String.compareTo, which keeps the order total and stable.
+            int result = collator.compare(lhs.getDescription(), rhs.getDescription());
+            if (result != 0) {
+                return result;
+            }
             return lhs.getDescription().compareTo(rhs.getDescription());
         }
     }
